The home grid silently drops titles when their number is not a multiple of three. Each row shows three titles, and any trailing one or two titles never get a row. With 31 titles, title 30 is never shown, cannot be opened, and its saved check or marker is never displayed. Every title should be reachable. When the last row is short, it should show only the titles that exist. The empty cells should stay hidden, unchecked and unclickable, and the grid must not fail when it reaches the end of the list.

The adapter lays out titles three to a row. Row p holds indices 3p, 3p+1 and 3p+2. getCount returns titles.size() / 3, and its own comment admits that one or two trailing titles get no row. The title lists come from Util.getName and Util.getHuShenName and are not part of this class. Nothing here guarantees their length is a multiple of three. So a list of 31 or 32 titles loses its tail. Nobody can open those titles, and a saved selection or marker pointing at them is never drawn.

The obvious first step is to round the row count up. The tempting one-liner is (titles.size() + 2) / 3, but on its own it breaks the adapter. getView sets all three cells unconditionally with titles.get((position + 1) * 3 - 3), titles.get((position + 1) * 3 - 2) and titles.get((position + 1) * 3 - 1). The three click listeners build the same indices. On a short last row the second or third lookup runs past the end of the list and throws IndexOutOfBoundsException while the grid is being laid out. The row count and the per-cell binding therefore have to change together.

Take 31 titles as an example. Today getCount gives 31 / 3 = 10 rows, covering indices 0 to 29, and index 30 is unreachable. With rounding up it gives (31 + 2) / 3 = 11 rows. Row 10 then holds indices 30, 31 and 32, and only 30 exists. Cell one must show title 30, and cells two and three must be hidden. With 32 titles the last row shows two cells and hides one. With 30 titles the count stays (30 + 2) / 3 = 10, exactly as today, so full lists behave the same. An empty list gives 2 / 3 = 0 rows, also the same as today.

For the binding I want one small private helper. It takes a cell, its marker image and the title index. If the index is inside the list, it makes the cell visible and sets its text. Otherwise it hides the cell, unchecks it and hides its marker. getView calls it three times in place of the three setText lines.

Restoring visibility on the in-range path matters because rows are recycled. A view that was the short last row may later be reused for a full row. If nothing turned its cells back to VISIBLE, a full row would show blanks. I could instead reset visibility in cleanCheck, but that method resets state for every row before the checks and markers are applied. Keeping the decision in the helper puts the whole "does this cell exist" rule in one spot.

Order in getView matters. cleanCheck runs first, then getNum shows the marker for size, then getOBjectValue checks the cells whose stored index matches. Only after that are the cells bound. Calling the helper last lets it override anything the earlier steps did to a cell that does not exist. That override is needed. A stored value of 31 in mapstateTianShi, from an old preference or from QingActivity putting "pos"+position into the map, would make getOBjectValue check cell two of row 10. A size of 31 would make getNum show imgView2 there. Hiding the cell, clearing its check and hiding its marker keeps those ghosts off the screen. With INVISIBLE rather than GONE, the short row keeps its layout, which matches how cleanCheck hides markers.

The listeners need the same guard. addButtonListen1, 2 and 3 each compute their index and bind a listener that calls openQing(titles.get(index), index). On a short row, an out-of-range index would throw on click, and the lookup inside openQing for "subject" would throw too. Invisible views normally get no touches. Still, a recycled view keeps the listener from the row it showed before, so a stale listener could open the wrong title if the cell were ever clicked programmatically. When the index is past the end, each method now sets a null listener and returns. When it is in range, the anonymous listener closes over a final index local instead of repeating the arithmetic. That makes the title passed and the index passed visibly the same value, as the comment in openQing assumes. The getView comment saying listeners are set again on every bind and replace those from the recycled row stays true.

I keep addButtonListen1, addButtonListen2 and addButtonListen3 as three public methods with unchanged signatures. They are public, and other code could call them. Folding them into one parameterised method would be tidier but would change their shape for no gain in this fix.

getItem still returns titles.get(position), with a row index, which is odd. With ceil(n / 3) rows, position is always below n for any non-empty list, so it cannot throw after this change. I leave it as is. The constructor's preference loading, the two static maps, the extras openQing writes and the transition check are untouched. The only change a caller notices is that the grid gains a row when the title count is not a multiple of three, and that row shows the remaining titles.

Comments have to follow the code. The getCount comment describing dropped titles becomes false and is rewritten to describe rounding up, with 31 or 32 titles giving 11 rows. The row comment in getView gains a note that missing cells on a short last row are hidden. The class header says each row shows three titles, so it now says the last row may show fewer.

A test should cover three sizes. With 30 titles, getCount should be 10 and every cell visible. With 31, getCount should be 11 and row 10 should show title 30 in cell one with cells two and three invisible and unchecked. With 32, only cell three of row 10 should be hidden. It should also check that a stored index and a size pointing past the end, say 31 with 31 titles, leave no check and no marker on row 10. Clicking cell one of row 10 should open the last title with index 30. Binding row 10 into a view first used for a full row, and the reverse, should show the cells becoming invisible and visible again as expected.

@@ -1,5 +1,6 @@
 /*
- * Feeds a GridView in which each row shows three consecutive titles as checkable cells, each with
+ * Feeds a GridView in which each row shows three consecutive titles as checkable cells (the last
+ * row fewer when the title count is not a multiple of three), each with
  * a hidden marker image. The constructor loads saved selections into one of two static maps, taken
  * from one of two preference files chosen by istianshi. getView clears a recycled row, shows the
  * marker for the cell whose title index equals size, checks the cells whose index appears in the
@@ -96,9 +97,9 @@
 
 	@Override
 	public int getCount() {
-		// Three titles per row with integer division, so 30 titles give 10 rows, and a trailing
-		// one or two titles get no row.
-		return titles.size() / 3;
+		// Three titles per row, rounded up, so 30 titles give 10 rows and 31 or 32 titles give 11,
+		// the last of which holds the one or two trailing titles.
+		return (titles.size() + 2) / 3;
 	}
 
 	@Override
@@ -154,10 +155,12 @@
 			}
 		}
 
-		// Row p shows titles 3p, 3p+1 and 3p+2; for example, row 2 shows indices 6, 7 and 8.
-		gridHolder.checktextView1.setText(titles.get((position + 1) * 3 - 3));
-		gridHolder.checktextView2.setText(titles.get((position + 1) * 3 - 2));
-		gridHolder.checktextView3.setText(titles.get((position + 1) * 3 - 1));
+		// Row p shows titles 3p, 3p+1 and 3p+2; for example, row 2 shows indices 6, 7 and 8. On a
+		// last row with fewer than three titles the missing cells are hidden, which also drops any
+		// check or marker applied above to an index past the end of the list.
+		bindCell(gridHolder.checktextView1, gridHolder.imgView1, (position + 1) * 3 - 3);
+		bindCell(gridHolder.checktextView2, gridHolder.imgView2, (position + 1) * 3 - 2);
+		bindCell(gridHolder.checktextView3, gridHolder.imgView3, (position + 1) * 3 - 1);
 		// Listeners are set again on every bind and replace those left from the recycled row, so a
 		// click uses the current position.
 		addButtonListen1(convertView, position);
@@ -169,25 +172,35 @@
 	public void addButtonListen1(View vv, final int position) {
 		CheckedTextView cheText = (CheckedTextView) vv
 				.findViewById(R.id.txtFu);
+		final int index = (position + 1) * 3 - 3;
+		if (index >= titles.size()) {
+			// No title for this cell on a short last row; drop the listener left by a recycled row.
+			cheText.setOnClickListener(null);
+			return;
+		}
 		cheText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				openQing(titles.get((position + 1) * 3 - 3),
-						(position + 1) * 3 - 3);
+				openQing(titles.get(index), index);
 			}
 		});
 	}
 
 	public void addButtonListen2(View vv, final int position) {
 		CheckedTextView cheText = (CheckedTextView) vv.findViewById(R.id.txtFu2);
+		final int index = (position + 1) * 3 - 2;
+		if (index >= titles.size()) {
+			// No title for this cell on a short last row; drop the listener left by a recycled row.
+			cheText.setOnClickListener(null);
+			return;
+		}
 		cheText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				openQing(titles.get((position + 1) * 3 - 2),
-						(position + 1) * 3 - 2);
+				openQing(titles.get(index), index);
 
 			}
 		});
@@ -195,12 +208,17 @@
 
 	public void addButtonListen3(View vv, final int position) {
 		CheckedTextView cheText = (CheckedTextView) vv.findViewById(R.id.txtFu3);
+		final int index = (position + 1) * 3 - 1;
+		if (index >= titles.size()) {
+			// No title for this cell on a short last row; drop the listener left by a recycled row.
+			cheText.setOnClickListener(null);
+			return;
+		}
 		cheText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				openQing(titles.get((position + 1) * 3 - 1),
-						(position + 1) * 3 - 1);
+				openQing(titles.get(index), index);
 			}
 		});
 	}
@@ -236,6 +254,22 @@
 					android.R.anim.slide_out_right);
 		}
 		((Activity) context).finish();
+	}
+
+	/**
+	 * Shows the title at index in the cell, or hides the cell, its check and its marker when the
+	 * index lies past the end of the list on a short last row. A recycled row gets its cells made
+	 * visible again here.
+	 */
+	private void bindCell(CheckedTextView cell, ImageView marker, int index) {
+		if (index < titles.size()) {
+			cell.setVisibility(View.VISIBLE);
+			cell.setText(titles.get(index));
+		} else {
+			cell.setChecked(false);
+			cell.setVisibility(View.INVISIBLE);
+			marker.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
